When a product option chip turns out not to be a TextView, nothing reports it: the width cap and the whole binding are skipped, and the screen ends up with a chip that never shows its option. This should fail at once, both when the chip is created and when it is bound, with an error that states what was being attempted and which view type was found. TextView chips must behave as they do now.

Both onCreateChip and onBindChip depend on the chip being a TextView, but each expresses that as a safe cast followed by a safe call. In onCreateChip, `(view as? TextView)?.maxWidth` does nothing for any other view. In onBindChip, `(chip as? TextView)?.let` skips the entire block, starting with the text color. The inflated root comes from sku_product_option_item, so someone changing that layout, for example by wrapping the text in a container, gets no exception and no hint, only chips that are never filled in.

A wrong root type is a programming mistake, not a runtime condition to tolerate, so I want an IllegalStateException that explains itself. A plain `as TextView` would also stop the silence, but its ClassCastException says nothing about which option or layout was involved. A small private helper, requireTextView, can do the check for both places and take a description of the attempted action. It is inline and takes that description as a lambda, so the message is only built on failure and a normal bind does not pay for a string.

Suppose the layout root becomes a FrameLayout. At present onCreateChip carries on with it, and the width assignment is skipped at pre-draw. With the check directly after inflation, creation stops with "Cannot create a chip from sku_product_option_item: expected a TextView but got android.widget.FrameLayout". If a FrameLayout reaches onBindChip at position 2 and the options list has an entry there, the method currently returns normally with nothing bound. It will instead throw "Cannot bind the product option at position 2: expected a TextView but got android.widget.FrameLayout".

Checking in onCreateChip gives `view` the type TextView, so the pre-draw listener can assign maxWidth directly. For a parent 1080 pixels wide with 32 pixels of padding at each end, the cap is 1016 both before and after. I keep the check in onBindChip as well, because that method accepts any View; the base class probably passes back what onCreateChip returned, in which case the second check never fires. A position outside the list must keep returning early and leave the chip alone. Updates are dispatched step by step, so such a position may well be a passing state rather than a mistake, and I do not want to turn it into a crash. The type check therefore comes after the options lookup.

ProductSkuOptionView creates the adapter from a chip group alone, so its code needs no change. Tests should bind a plain View at a valid position and expect an IllegalStateException whose message contains the position and the class name. They should also bind the same View at a position past the end of the list and expect no exception, and confirm that a TextView still receives its option as before. The creation check can be tested with a LayoutInflater stub that returns a non-TextView root.

@@ -29,7 +29,10 @@
     private var optionClickListener: ((ProductSkuOptionWrapper) -> Unit)? = null
 
     override fun onCreateChip(parent: ViewGroup, inflater: LayoutInflater): View {
+        // Checked right after inflation, so a layout with an unsuitable root fails here and not as
+        // a chip that stays empty.
         val view = inflater.inflate(com.torlanix.R.layout.sku_product_option_item, parent, false)
+            .requireTextView { "create a chip from sku_product_option_item" }
         val observer = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Runs only once, because the listener removes itself on the first pre-draw, after
@@ -37,7 +40,7 @@
                 // minus its horizontal padding.
                 view.viewTreeObserver.removeOnPreDrawListener(this)
                 // Keep a long option inside the chip group's width
-                (view as? TextView)?.maxWidth = parent.width - parent.paddingStart - parent.paddingEnd
+                view.maxWidth = parent.width - parent.paddingStart - parent.paddingEnd
                 return true
             }
         }
@@ -50,11 +53,22 @@
         return view
     }
 
+    /*
+     * Options can only be shown on a TextView, so any other view is a programming mistake and is
+     * reported with its type. The action completes the sentence "Cannot ..." in the message and is
+     * only evaluated on failure.
+     */
+    private inline fun View.requireTextView(action: () -> String): TextView {
+        return this as? TextView ?: throw IllegalStateException(
+            "Cannot ${action()}: expected a TextView but got ${javaClass.name}"
+        )
+    }
+
     override fun onBindChip(chip: View, position: Int) {
-        // A position outside the current list leaves the chip as it is.
+        // A position outside the current list leaves the chip as it is, whatever its type.
         val option = options.getOrNull(position) ?: return
 
-        (chip as? TextView)?.let { chip ->
+        chip.requireTextView { "bind the product option at position $position" }.let { chip ->
             chip.setTextColor(
                 when {
                     option.isSelected -> {
